When a fingerprint is being enrolled and the lock goes quiet, the waiting screen stays up for good. The same happens after the server answers the enrolment request with an error: the user gets at most a toast and is left waiting for something that will not come.

If nothing is heard from the lock for a minute while waiting, please show the existing failure screen. Each successful progress message should give the user a fresh minute, so slow enrolments are not cut off. Leaving the waiting screen must end the countdown, and an open error popup must not have the screen switched underneath it.

The screen keeps its state in type, where 0 is the intro, 1 is waiting and 2 is failure. Once it is in state 1, only an incoming message or the user can move it on. The comment above fingerUserCallBack says this openly for the error case: the layout is not changed, so after an error reply the waiting layout stays visible. The same holds when the request succeeds but the lock never reports, for example because it is out of range. Nothing measures how long the wait has lasted, so the screen has no way to notice that it has become pointless.

What I want is an inactivity limit, not a limit on the whole enrolment. Enrolling takes several touches, and the ResponseCode 0 branch receives a Num for each stage, so a slow but working user keeps producing messages. A fixed deadline counted from the start could cut that user off just before the last touch. Restarting the countdown on each ResponseCode 0 message avoids that and still catches a lock that stops halfway. I restart it for a message without Num as well, since such a message still shows that the lock is answering.

The natural tool is a Handler on the main looper with one delayed Runnable. onMessage is presumably delivered on the main thread and showLayout touches views, so everything stays on one thread and needs no locking. I could have made fingerUserCallBack jump straight to failure on an error, but that covers only one of the two ways to get stuck, and it would also change what happens around the token refresh for 1303. The countdown covers both cases and leaves the handling of every error code alone.

The comment on type says that only showLayout writes it, which makes showLayout the right place to hook in. I put the rule into one helper, restartWaitTimeout: it removes any pending callback and posts a new one only if type is 1. Calling it right after this.type is set means that entering the waiting layout starts the countdown, and moving to 0 or 2 cancels it. The same helper is safe to call from onMessage, because a late message that arrives on the intro or failure layout finds type different from 1 and starts nothing.

Two edge cases need care. If an error popup is open when the minute runs out, switching the layout beneath it would be confusing, so the callback checks PromptPopUtil.isShowing() and, if it is true, waits another round. Re-arming is better than giving up, because if the popup goes away while the screen stays open, the wait is still bounded. The other case is the activity closing with a callback pending, for example after Num 4, where a message has just restarted the countdown. onDestroy removes the callback, so it neither holds on to the activity nor touches views after the screen is gone.

Take a user who starts waiting at second 0, gets Num 1 at second 20 and then hears nothing. Today the image changes to finger_one and the waiting layout stays up indefinitely. With the countdown, the message at second 20 moves the limit to second 80, and at that point the failure layout appears. If instead the server answers with an error that only produces a toast and no message follows, today the waiting layout remains; afterwards the failure layout appears 60 seconds after waiting began.

The 60 seconds is my judgement. The lock probably has its own enrolment limit and reports a failure when it expires, so the value should be checked against that and ought to be the longer of the two. I keep it in a named constant so it is easy to adjust. A message that arrives after the countdown has expired is still processed as it is now, so a late Num 4 still completes the enrolment.

A test should drive the main looper's clock and pin down these points: failure appears after a silent minute, not before; a ResponseCode 0 message at second 20 postpones it to second 80; returning to the intro before the limit leaves the intro in place; an open popup postpones the switch; and destroying the activity leaves no callback pending. The comments on the error callback and on the Num values also need to mention the countdown, because as they stand they would no longer be accurate.

@@ -9,6 +9,8 @@
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock.fingerManager.fingerAdd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
      */
     private int type = 0;
 
+    /**
+     * How long the waiting layout stays without a ResponseCode 0 message before it counts as
+     * failed.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The layout is not switched under an open popup; the wait goes another round.
+            if (PromptPopUtil.getInstance().isShowing()) {
+                restartWaitTimeout();
+            } else {
+                showLayout(2);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The starting intent must carry a "lock" parcelable, because a null lock fails once next
@@ -145,6 +167,8 @@
      */
     private void showLayout(int type) {
         this.type = type;
+        // Starts the countdown for the waiting layout and cancels it for the others.
+        restartWaitTimeout();
         layout_one.setVisibility(View.GONE);
         layout_two.setVisibility(View.GONE);
         layout_three.setVisibility(View.GONE);
@@ -165,9 +189,26 @@
     }
 
     /**
+     * Drops any pending countdown and begins a new one, but only while the waiting layout is the
+     * current one.
+     */
+    private void restartWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (type == 1) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Only non-zero error codes are handled: 1303 refreshes the token, 1302 and 1304 exit the app,
-     * and any other code becomes a toast. The layout is not changed, so after an error reply the
-     * waiting layout stays visible.
+     * and any other code becomes a toast. The layout is not changed here, so after an error reply
+     * the waiting layout stays visible until its countdown runs out.
      */
     @Override
     public void fingerUserCallBack(DataResponse response) {
@@ -201,10 +242,12 @@
                 if(jsonObject.has("ResponseCode")){
                     int responsecode = jsonObject.getInt("ResponseCode");
                     if(responsecode == 0) {
-                        // Num values 1 to 3 only swap the progress image; for example, Num 2 shows
+                        // The lock is still answering, so the wait starts over, with or without Num.
+                        restartWaitTimeout();
+                        // Num values 1 to 3 swap the progress image; for example, Num 2 shows
                         // finger_two. Num 4 creates a LockUser of type 1 for this lock, opens
                         // PwRenameActivity with action 1 and closes this screen. A missing Num or
-                        // any other value changes nothing.
+                        // any other value changes nothing on the screen.
                         if (jsonObject.has("Num")){
                             int num = jsonObject.getInt("Num");
                             if (num == 1) {
